The digital reading fragment does not always open the tab it is supposed to. If it is created with a tab index outside its four pages, such as 7 or -2, that value is passed straight on as the starting page. If no arguments are handed to the fragment, it always opens the first tab instead of applying the weekday rule. Any index that does not name one of the four pages should be treated like "no tab given". The weekday choice should then apply, so the fragment always starts on a real page.

Today the fragment keeps its starting tab in the field `tabIndex`. `handleBundle` fills it from the "tabIndex" argument, falling back to TAB_UNSET when the key is missing. `getInitialPage` then checks only one thing: whether the field equals TAB_UNSET. If it does, the weekday switch runs and the result is cached in the field. If it does not, the stored value is returned unchanged. Nothing compares that value with the number of pages. There are exactly four pages, built by `createFragments` in the same order as the four titles from `getTitles`.

The first weakness is the range. `create(int tabIndex)` is public and accepts any int. A call such as `create(7)` makes `getInitialPage` return 7, and `create(-2)` makes it return -2. The base class probably feeds this value to the pager and remembers it as `currentPage`. Then `setRefreshEnabled` would call `fragments.get(currentPage)` with an index that is not there. That throws, the catch block logs "fail setRefreshEnabled", and the refresh toggle silently stops working. Even if the pager clamps the index, the user gets an arbitrary tab rather than the day's tab.

The second weakness is the field's initial value. `private int tabIndex;` starts at 0, not at TAB_UNSET. The javadoc says the field holds TAB_UNSET until `getInitialPage` resolves it, and that is only true once `handleBundle` has run. The `@NonNull Bundle` parameter suggests the base class probably calls `handleBundle` only when arguments exist. A fragment without arguments would therefore keep 0 and open the first tab on every day of the week. On a Saturday, for example, it opens tab 0 instead of tab 1.

I want to fix both in one rule. Any index outside TAB_FIRST to TAB_FOURTH counts as "not chosen" and falls through to the weekday rule. I add a TAB_COUNT constant, defined as TAB_FOURTH + 1, so the bound is written next to the tab constants. `getInitialPage` then tests `tabIndex < TAB_FIRST || tabIndex >= TAB_COUNT` instead of `tabIndex == TAB_UNSET`. TAB_UNSET is -1, so it falls inside the new condition and behaves as before. The field itself is initialised to TAB_UNSET, which makes the javadoc true no matter whether `handleBundle` runs.

I considered doing the check inside `handleBundle` and mapping bad values to TAB_UNSET there. That would miss the case where `handleBundle` never runs, and the check would live far from where the value is used. Doing it in `getInitialPage` covers both paths at once. I also considered clamping, so that 7 becomes 3 and -2 becomes 0. Clamping invents a meaning for a value nobody asked for, while the fragment already has a defined answer for "no explicit tab". Falling back to the weekday rule keeps one clear contract.

While touching `getInitialPage`, I move the weekday switch into a private static helper that takes a `Calendar.DAY_OF_WEEK` value and returns a tab. It has the same mapping: Sunday, Tuesday and Thursday give TAB_FIRST, Monday, Wednesday and Saturday give TAB_SECOND, Friday gives TAB_THIRD, and the default gives TAB_FIRST. The helper returns instead of assigning, so `getInitialPage` only decides whether to call it and caches the result. A pure function of the weekday is also easy to test without touching the clock. The Friday example comment moves to the helper, and the method-level comment now says "a valid explicit tab".

The caching behaviour stays. Once a weekday tab is stored, it lies inside the range, so later calls return it unchanged, as the javadoc promises. A valid explicit index such as TAB_FOURTH, which is 3, is returned as is, now and after the change. The one existing caller uses `createDefault()`, which passes TAB_UNSET. It keeps getting the weekday tab exactly as today.

Some comments become stale. The file header says the weekday rule applies when the argument is "absent or TAB_UNSET", and it now also applies to out-of-range values. The comment in `handleBundle` says a missing key defers the choice, and it should say that any out-of-range value does too. The field javadoc needs the same widening, and a short note in `create` tells callers what happens to a value that names no page. The bundle key "tabIndex" and what `handleBundle` stores stay exactly as they are. Saved arguments therefore read back the same.

Examples, taking a Friday. `create(7)` currently returns 7 from `getInitialPage`, and afterwards it returns 2. `create(-2)` currently returns -2, and afterwards it returns 2. `createDefault()` returns 2 both before and after. A fragment with no arguments on a Saturday returns 0 today and 1 afterwards.

A test should pin down the helper's mapping for all seven weekday values. It should check that 4, 7 and -2 all produce the weekday tab. It should check that each of 0 to 3 is returned unchanged. It should check that repeated calls to `getInitialPage` return the first resolved value. And it should check that a fragment whose `handleBundle` never ran still uses the weekday rule rather than tab 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies BaseReadChildFragment with four DigitalRecommendFragment pages, their titles and the
  * digital tab strip owned by a parent MainReadFragment. The starting tab comes from the "tabIndex"
- * argument that handleBundle reads. When that argument is absent or TAB_UNSET, getInitialPage
- * picks a tab from the current weekday and caches it. setRefreshEnabled passes a refresh toggle on
- * to whichever child page is current.
+ * argument that handleBundle reads. When that argument is absent, TAB_UNSET or any value that
+ * names none of the four pages, getInitialPage picks a tab from the current weekday and caches
+ * it. setRefreshEnabled passes a refresh toggle on to whichever child page is current.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -29,15 +29,20 @@
 	private static final int TAB_SECOND = 1;
 	private static final int TAB_THIRD = 2;
 	private static final int TAB_FOURTH = 3;
+	/** Number of pages; valid tab indexes run from TAB_FIRST up to, but not including, this. */
+	private static final int TAB_COUNT = TAB_FOURTH + 1;
 	/**
-	 * Holds TAB_UNSET until getInitialPage resolves it; after that the stored value is reused, so
-	 * later calls return the same page even if the weekday has changed.
+	 * Holds TAB_UNSET (or any out-of-range value from the arguments) until getInitialPage
+	 * resolves it; after that the stored value is reused, so later calls return the same page
+	 * even if the weekday has changed. It starts as TAB_UNSET so that a fragment whose bundle is
+	 * never handled still gets the weekday rule.
 	 */
-	private int tabIndex;
+	private int tabIndex = TAB_UNSET;
 
 	public static ReadChildDigitalFragment create(int tabIndex) {
 		Bundle bundle = new Bundle();
 		// handleBundle reads this back under the same key, so the two strings must match.
+		// A value outside TAB_FIRST..TAB_FOURTH is treated like TAB_UNSET.
 		bundle.putInt("tabIndex", tabIndex);
 		ReadChildDigitalFragment fragment = new ReadChildDigitalFragment();
 		fragment.setArguments(bundle);
@@ -61,8 +66,8 @@
 	@Override
 	protected void handleBundle(@NonNull Bundle bundle) {
 		super.handleBundle(bundle);
-		// A missing key yields TAB_UNSET, which defers the choice to the weekday rule in
-		// getInitialPage.
+		// A missing key yields TAB_UNSET; that, like any value outside TAB_FIRST..TAB_FOURTH,
+		// defers the choice to the weekday rule in getInitialPage.
 		tabIndex = bundle.getInt("tabIndex", TAB_UNSET);
 	}
 
@@ -86,33 +91,35 @@
 		return list;
 	}
 
-	// Without an explicit tab, the initial tab depends on the day of the week
+	// Without a valid explicit tab, the initial tab depends on the day of the week
 	@Override
 	protected int getInitialPage() {
-        if (tabIndex == TAB_UNSET) {
-	        // Example: on a Friday DAY_OF_WEEK is Calendar.FRIDAY, so tab 2 (TAB_THIRD) opens;
-	        // Monday, Wednesday and Saturday give tab 1, and Sunday, Tuesday and Thursday give tab
-	        // 0.
-	        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-		        case Calendar.SUNDAY:
-		        case Calendar.TUESDAY:
-		        case Calendar.THURSDAY:
-			        tabIndex = TAB_FIRST;
-			        break;
-		        case Calendar.MONDAY:
-		        case Calendar.WEDNESDAY:
-		        case Calendar.SATURDAY:
-			        tabIndex = TAB_SECOND;
-			        break;
-		        case Calendar.FRIDAY:
-			        tabIndex = TAB_THIRD;
-			        break;
-		        default:
-			        tabIndex = TAB_FIRST;
-			        break;
-	        }
-        }
+		if (tabIndex < TAB_FIRST || tabIndex >= TAB_COUNT) {
+			tabIndex = getWeekdayTab(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		}
 		return tabIndex;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the tab that opens on that day.
+	 * Example: on a Friday DAY_OF_WEEK is Calendar.FRIDAY, so tab 2 (TAB_THIRD) opens;
+	 * Monday, Wednesday and Saturday give tab 1, and Sunday, Tuesday and Thursday give tab 0.
+	 */
+	private static int getWeekdayTab(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+			case Calendar.TUESDAY:
+			case Calendar.THURSDAY:
+				return TAB_FIRST;
+			case Calendar.MONDAY:
+			case Calendar.WEDNESDAY:
+			case Calendar.SATURDAY:
+				return TAB_SECOND;
+			case Calendar.FRIDAY:
+				return TAB_THIRD;
+			default:
+				return TAB_FIRST;
+		}
 	}
 
 	@Override
